The comment input bar always lets its text field grow to the same fixed height limit, 8, and a screen that embeds it has no way to ask for less. That is too tall for short layouts such as landscape or a small sheet, where the bar can crowd out the comments themselves. Let the embedding screen choose how many lines the field may show, down to a single line. The box around the field should be padded for the lines it shows. Screens that choose nothing must keep today's limit and appearance.

The field's height limit is a bare literal. In the call to u2.t_2.d the tenth argument is 8, and the comment above it says that 0x30000000 fixes that slot. I read this argument as the cap on lines, since it sits in a text field call between a boolean and a 0 and the bar tracks a line count beside it. That reading is probable rather than proven here, so it deserves a quick check against the declaration of u2.t_2.d.

CommentsScreen takes twelve arguments before its composer, and none of them concerns height. A host with little vertical room therefore gets the same field as a full screen. The need is a thirteenth argument that reaches the tenth slot, without disturbing anyone who calls the present signature.

I want to keep the present signature and add an overload with the limit placed just before the composer. Changing the existing parameter list would break every present caller, probably including the restart class j2k.a_2, which takes exactly these arguments and change words. A mutable static setting would avoid the overload, but it would apply to every bar at once and would not trigger recomposition.

The old form becomes a plain forward that supplies 8 through a named constant. It opens no group of its own, so the only group started is still the one with key 1985260965. It also sets both bits 7 and 8 of the second change word, 384, which declares the limit as fixed. The composer is then never asked about a value that cannot vary on that path.

The new argument needs its own change group. Component and focusRequester already hold bits 1 to 6 of $dirty1, so the limit takes the next three. When a caller leaves those at zero, $composer.f compares the int and yields 256 for changed or 128 for unchanged. The same f is already used for the component's ordinal, so it is the right check for an int.

The skip test has to grow with it. Today it compares $dirty1 & 19 with 18, which ignores bit 7 entirely. If I left that alone, a host changing the limit from 8 to 2 with everything else equal would produce 2|16|256 = 274, and 274 & 19 is 18, so the body could be skipped and the field would keep its old height. With mask 147 and value 146, 274 & 147 is 18, which differs from 146, so the body runs. When nothing changes, 2|16|128 is 146 and it may still skip.

The forwarded flags must stop claiming the slot is fixed. Shifting $dirty1 left by 21 moves bits 7 to 9 onto bits 28 to 30, where the tenth group lives. The old form's 384 becomes 0x30000000, exactly the present constant, so default callers hand the field the same flags as now. A changed limit gives 0x20000000 and an unchanged one 0x10000000.

Padding is the less obvious part. The second padding value is 8.0F whenever lineCount is above 1. That count comes from the text layout, which probably reports every line of the text rather than only those on show. With a limit of 1 and text wrapping to 3 lines, the present condition would give 8.0F around a single visible line, and the one-line field would look swollen.

So I compare the smaller of the count and the limit. For 3 lines under a limit of 1 that is 1, giving 0.0F. For 3 lines under 8 it is 3, giving 8.0F, as now. For 20 lines under 8 it is 8, again 8.0F. With the limit at 8 the capped value exceeds 1 precisely when the raw count does, so the default appearance does not move.

A host may work out the limit from available height and arrive at 0 or a negative number. A text field with no lines has no sensible meaning, and the callee may well reject it. I treat anything below 1 as 1 and say so in the method's comment. The change check still compares the raw value, which is safe: an unchanged raw value always gives an unchanged clamped one, and at worst a move from 0 to 1 costs one needless pass.

Recomposition is where the option could quietly get lost. The scope currently receives a j2k.a_2 built from the twelve arguments and both change words, with no room for a limit. If I kept it, a bar opened with a limit of 2 would probably return to 8 the first time it restarted by itself. The new form therefore stores a Function2 that calls the overload with the limit included. The field scope.d already accepts objects of several restart classes, so Function2 is most likely its type, but compiling has to confirm that.

The restart call must pass the original change words on rather than zeros. A zero group makes the composer check the argument and use a slot for it, so the choice of zero or non-zero has to match the first pass. The captured arguments are by definition the same on a restart, though, so a group marked changed should read as unchanged. A small helper does that: 4 becomes 2, 1048576 becomes 524288, while 6 and 384, which mark fixed values, stay as they are. Bit 0 is then set on the first word to force the body to run.

Without that helper the result would still be right, but a restart would keep telling nested calls that their inputs differ and make them repeat work. Since I am taking over what the restart class did, I prefer not to introduce that cost. Its exact handling of the words is something I only infer, so the helper rests on the group layout and not on that class.

Tests should pin a few things: the old form still passes 8 and pads 3 lines by 8.0F; a limit of 1 with 3 lines pads by 0.0F; and a limit of 0 behaves like 1. One test should change only the limit between compositions and expect the field to follow, which guards the wider mask. Another should force a restart from inside the bar, for instance by adding lines of text, and expect a limit of 2 to survive it.

@@ -3,7 +3,8 @@
  * flags. CommentsScreen lays out a column with ReplyVisibility on top and, below it, a row holding
  * the text field box and a send button. ReplyVisibility shows or hides a block for the current
  * reply and keeps the last one, and ReplyPanel lays out animated reply content beside a cancel
- * button. Each function packs per-parameter change bits into $dirty, runs its body only when Y
+ * button. The CommentsScreen form without a line limit only forwards to the one that takes it. Each
+ * other composable packs per-parameter change bits into $dirty, runs its body only when Y
  * accepts them, and otherwise calls b0. Afterwards it gives the scope returned by v(), if any, a
  * restart object that holds its original arguments.
  */
@@ -44,6 +45,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import n5.r_2;
 
@@ -76,6 +78,11 @@
      * full-width modifier for the text field.
      */
     public static final h0_2 defaultValue = new h0_2(1, new v_2(13));
+
+    /**
+     * Number of lines the text field may show when the caller of CommentsScreen does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINES = 8;
 
     /**
      * Lays out k_2.b with two callbacks held in the composer: one is built once from tgb.b(8), and
@@ -135,14 +142,43 @@
     }
 
     /**
-     * Each parameter owns a three-bit group in $dirty, with component and focusRequester in
-     * $dirty1. A group the caller left at zero is filled by asking the composer: the upper value
+     * Rewrites change bits for a restart, where every argument equals the captured one. A group that
+     * holds only its upper value (changed) gets the lower value (unchanged) instead, so 4 becomes 2.
+     * Zero groups and groups with both bits set are kept.
+     */
+    private static int restartFlags(int flags) {
+        // 306783378 is the lower value in all ten groups; shifted left by 1 it is the upper value.
+        int lower = flags & 306783378;
+        int upper = flags & (306783378 << 1);
+        int onlyUpper = upper & ~(lower << 1);
+        return (flags ^ onlyUpper) | (onlyUpper >> 1);
+    }
+
+    /**
+     * Lays out the input bar with DEFAULT_MAX_LINES as the line limit. The bits 384 mark the limit
+     * as fixed, so the composer is not asked about it.
+     */
+    public static final void CommentsScreen(i4.v_2 modifier, x_2 state, boolean enabled, boolean dismissOnClick,
+            Function0 content, Function1 consumedEvents, rhf0.k_2 onEvent, Function0 placeholder,
+            Function0 leadingContent, Function0 trailingContent, b component, Function0 focusRequester,
+            m_2 composer, int changed, int changed1) {
+        CommentsScreen(modifier, state, enabled, dismissOnClick, content, consumedEvents, onEvent, placeholder,
+                leadingContent, trailingContent, component, focusRequester, DEFAULT_MAX_LINES, composer, changed,
+                changed1 | 384);
+    }
+
+    /**
+     * Lays out the input bar with a text field that shows at most maxLines lines; a value below 1
+     * is treated as 1.
+     *
+     * Each parameter owns a three-bit group in $dirty, with component, focusRequester and maxLines
+     * in $dirty1. A group the caller left at zero is filled by asking the composer: the upper value
      * on a true answer, the lower on false. For example, state gets 32 or 16 in bits 4-5.
      */
     public static final void CommentsScreen(i4.v_2 modifier, x_2 state, boolean enabled, boolean dismissOnClick,
             Function0 content, Function1 consumedEvents, rhf0.k_2 onEvent, Function0 placeholder,
             Function0 leadingContent, Function0 trailingContent, b component, Function0 focusRequester,
-            m_2 composer, int changed, int changed1) {
+            int maxLines, m_2 composer, int changed, int changed1) {
         p_2 $composer = (p_2) composer;
         $composer.k0(1985260965);
 
@@ -190,11 +226,15 @@
         if ((changed1 & 48) == 0) {
             $dirty1 |= $composer.j(focusRequester) ? 32 : 16;
         }
+        if ((changed1 & 384) == 0) {
+            $dirty1 |= $composer.f(maxLines) ? 256 : 128;
+        }
 
         // Mask 306783379 keeps bit 1+3k of all ten groups plus bit 0, and 306783378 is the value 2
         // in every group. With changed 0 and every check false, $dirty is 306783378 and $dirty1 is
-        // 2|16 = 18, so both tests fail and Y receives false. Any single true check makes it true.
-        if ($composer.Y($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 19) != 18)) {
+        // 2|16|128 = 146, so both tests fail and Y receives false. Any single true check makes it
+        // true.
+        if ($composer.Y($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 147) != 146)) {
             Unit unit = Unit.INSTANCE;
             Object pointerHandler = $composer.V();
             f_2 empty = l_2.a;
@@ -276,15 +316,18 @@
                 $composer.s0(lineCountFactory);
             }
 
-            // Its value chooses the second padding argument in the next statement: 3 lines give
-            // 8.0F, and 1 line gives 0.0F. The value given to c2_2 there is coerceAtMost(1.0F,
+            // Its value, capped by the line limit, chooses the second padding argument of the field
+            // box. Under a limit of 8, 3 lines give 8.0F and 1 line gives 0.0F; under a limit of 1,
+            // 3 lines give 0.0F as well. The value given to c2_2 there is coerceAtMost(1.0F,
             // Float.MAX_VALUE) = 1.0F.
             z0 lineCount = v60.c_2.F((Function0) lineCountFactory, $composer);
-
-            // text field box, padded more when the text spans several lines
+            int lineLimit = Math.max(maxLines, 1);
+            int visibleLines = Math.min(((Number) lineCount.getValue()).intValue(), lineLimit);
+
+            // text field box, padded more when it shows several lines
             i4.v_2 fieldBoxSpec = h_2.N(o.i(androidx.compose.foundation.layout.b.i(base, 36.0F, 0.0F, 2)
                     .L0(new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)), b71.e_2.b($composer).b.a.B,
-                    t2.k_2.b(20.0F)), 12.0F, ((Number) lineCount.getValue()).intValue() > 1 ? 8.0F : 0.0F);
+                    t2.k_2.b(20.0F)), 12.0F, visibleLines > 1 ? 8.0F : 0.0F);
             i4.i_2 boxAlignment = i4.c_2.a;
             b1_2 fieldBoxPolicy = t_2.c(boxAlignment, false);
             int fieldBoxHash = Long.hashCode($composer.T);
@@ -344,13 +387,15 @@
 
             // The packed flags move state's bits 4-5 to bits 1-2 (>>3), consumedEvents' bits 16-17
             // to bits 4-5 (>>12) and dismissOnClick's bits 10-11 to bits 13-14 (<<3), matching
-            // their first, second and fifth argument slots. 0x30000000 fixes the tenth slot, which
-            // holds the literal 8.
+            // their first, second and fifth argument slots. maxLines' bits 7-9 in $dirty1 move to
+            // bits 28-30 (<<21) for the tenth slot, which holds the line limit; the fixed bits 384
+            // become 0x30000000 there.
             u2.t_2.d(state, consumedEvents, fieldModifier, false, dismissOnClick, textStyle, keyboardOptions, null,
-                    false, 8, 0, null, (Function1) onTextLayout, null, cursorBrush,
+                    false, lineLimit, 0, null, (Function1) onTextLayout, null, cursorBrush,
                     b4.m_2.d(-353407576, true, new qcz.a_2(component, focusRequester, state, 25), $composer),
                     $composer,
-                    ($dirty >> 3) & 14 | 0x30000000 | ($dirty >> 12) & 112 | ($dirty << 3) & 57344,
+                    ($dirty >> 3) & 14 | ($dirty1 << 21) & 0x70000000 | ($dirty >> 12) & 112
+                            | ($dirty << 3) & 57344,
                     196608,
                     11656);
 
@@ -452,9 +497,14 @@
 
         k1_2 scope = $composer.v();
         if (scope != null) {
-            // The restart object keeps all twelve arguments plus both original change words.
-            scope.d = new j2k.a_2(modifier, state, enabled, dismissOnClick, content, consumedEvents, onEvent,
-                    placeholder, leadingContent, trailingContent, component, focusRequester, changed, changed1);
+            // The restart function keeps all thirteen arguments, so the line limit survives, plus
+            // both original change words. Bit 0 forces the body to run.
+            scope.d = (Function2<m_2, Integer, Unit>) (nextComposer, force) -> {
+                CommentsScreen(modifier, state, enabled, dismissOnClick, content, consumedEvents, onEvent,
+                        placeholder, leadingContent, trailingContent, component, focusRequester, maxLines,
+                        nextComposer, restartFlags(changed) | 1, restartFlags(changed1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
